The rotation test walks twice but only ever loads the first change log into the warehouse, so nothing shows that a later, rotated file loads too, or that an item added between walks ends up with its dimension row. The test should cover that second load.

The main test has the walker write three files. The second, checked through walked(files().get(1)), holds the six original items plus product:prod4, which is added to the catalog between the walks. Only the first file is then posted to the DimensionLoader through load(). The test checks six processed records and the product and category rows, and asserts that prod4 has no row. That leaves the real point of rotation untested. The walker starts a fresh file per walk so that each one can be loaded in turn, yet no test loads a second file or shows that the new item reaches the warehouse.

I want the second file loaded through the same load() helper, right after the first. load() already waits for the load record of the file it was given to reach "done", so reusing it keeps the HTTP form handling in one place. I keep the second file in a local named second, next to first, instead of calling files().get(1) again later. That way the file I load is the one whose contents walked already checked. It also keeps the load clear of the scheduled walk further down, which adds a third file.

The second file has seven lines, one per item, and walked has already checked it line by line, so recordsProcessed should be 7. Today prod4 gives null from row(). After the second load it should give a row whose name is "Atlas", the displayName set on the new item, in the same way prod2's row carries "Kind of Blue". The second file loads every item again, not only prod4. So the test also checks that prod2 is still named "Kind of Blue" and cat2 is still "Books", to show that reloading known items leaves their rows intact. row() uses only the first match, so this does not claim anything about duplicate rows.

The comment above the first load says only the first file is loaded, and that becomes false, so I reword it to say the first file is loaded on its own and prod4 has no row yet. The assertNull stays where it is, before the second load, so the ordering it proves is kept. The scheduled-walk part that follows counts files, not loads, so it still expects three files.

@@ -148,19 +148,28 @@
     // The second walk starts a new file rather than appending, and writes every item again, not
     // only the new one.
     assertEquals(2, files().size());
+    File second = files().get(1);
     Set<String> more = new TreeSet<>(all);
     more.add("product:prod4");
-    assertEquals(more, walked(files().get(1)));
+    assertEquals(more, walked(second));
 
     Loader loader = (Loader) sNucleus.resolveName("/atg/reporting/datawarehouse/loaders/DimensionLoader");
-    // Only the first file is loaded: its six lines give six processed records, and prod4, which
-    // appears only in the second file, must have no warehouse row.
+    // The first file is loaded on its own: its six lines give six processed records, and prod4,
+    // which appears only in the second file, must have no warehouse row yet.
     assertEquals(6, load(loader, first).getPropertyValue("recordsProcessed"));
     assertEquals("Kind of Blue", row("product", "productId", "prod2").getPropertyValue("name"));
     // The loaded product's category property is an item, and its repository id must be cat3.
     assertEquals("cat3", ((RepositoryItem) row("product", "productId", "prod2").getPropertyValue("category")).getRepositoryId());
     assertEquals("Books", row("category", "categoryId", "cat2").getPropertyValue("name"));
     assertNull(row("product", "productId", "prod4"));
+
+    // The second file is loaded after it: its seven lines give seven processed records, the
+    // product added between the walks now has its row, and the items already loaded from the
+    // first file keep theirs.
+    assertEquals(7, load(loader, second).getPropertyValue("recordsProcessed"));
+    assertEquals("Atlas", row("product", "productId", "prod4").getPropertyValue("name"));
+    assertEquals("Kind of Blue", row("product", "productId", "prod2").getPropertyValue("name"));
+    assertEquals("Books", row("category", "categoryId", "cat2").getPropertyValue("name"));
 
     // enabled, the schedule walks
     sWalker.stopService();
